The collection tests do not clean up reliably. Two of them have no cleanup block, so a failed assertion in the overwrite test leaves both the service's record and the Solr collection behind on the shared default cluster. Where cleanup does run, its result is mostly ignored, and in the first test a failing cleanup hides the assertion that actually broke.

Each test should leave neither a record nor a Solr collection behind, wherever it stops, including when creation itself is refused. Leftovers should fail the test without masking an earlier failure. All existing checks must stay.

The tests share one service and one default search cluster, so whatever a test leaves behind is still there for the next one. A collection here has two halves, the service's own record and the collection in Solr, and the tests deliberately pull those halves apart. Cleanup therefore has to cope with either half being gone already, and at present it is written out separately in each test, with different strength each time.

The weakest place is the overwrite test. It creates its collection and runs straight through its assertions with no try block, and only its very last line asks Solr to drop the collection. Any failure before that line skips the Solr delete, and any failure before the service delete skips both. The test that deletes the Solr collection first and then expects a 500 has no cleanup either. Whether the service keeps its record after that 500 is something the test never says, so a record may well remain even when it passes.

The tests that do have a finally block have two other problems. Most of them call DELETE with ?solr=true and throw the answer away, so a refused delete goes unnoticed. The first test does check for 204, but it does so inside finally, and an exception thrown there replaces the one already on its way out. The useful failure is then lost.

Creation is a gap too. newCollection picks the id, posts it and asserts 200, and only afterwards does a caller enter its try. If the post builds something and then answers with an error, the id is known to nobody and nothing is removed. In the feature test the local callback server is already started by then, so a failed create also leaves that server running.

I want ownership of the id to exist before the post happens. A small AutoCloseable nested class, TestCollection, does that: constructing it only chooses the random id, create() waits for the default cluster and posts, and close() removes what is left. Because create() is called inside the try-with-resources body, a refused create is cleaned up like any other failure.

The obvious alternative is an After method working through a list of created ids. It would guarantee the cleanup, but it moves it away from the test and needs mutable state on the class. Try-with-resources keeps the scope visible in each test and has the exception behaviour I need from the language: when the body has thrown and close() throws as well, the body's exception is reported and the other is attached as suppressed.

For close() I do not want to lean on ?solr=true. One of these tests shows that this call answers 500 once Solr has lost the collection, so it cannot serve as the general cleanup. Instead close() treats the halves independently. It reads the record and sends a plain DELETE unless the read gives 404, then asks Solr for its list and issues the admin DELETE if the id is in it. After that it checks that the record reads 404 and that Solr no longer lists the id.

Take the overwrite test with id coll_1a2b3c4d, and suppose the PUT comes back with ETag W/"2" instead of W/"1". Under the present lines the assertion fails and the method ends there, leaving the record and the Solr collection coll_1a2b3c4d in place. Under the new lines the same assertion fails, close() then finds the record, deletes it, finds coll_1a2b3c4d in Solr's list and deletes that too. The reported failure is still the ETag comparison.

Now take the first test, with a status that reports two shards and a delete that answers 500. Today the comparison of 1 with 2 throws, the finally block runs, and its comparison of 204 with 500 throws over it, so the report mentions only the delete. With the new shape the shard comparison is what is reported. If close() cannot clear up either, that appears beneath it as a suppressed failure.

The explicit ?solr=true delete in the first test is a real check of the API, not just housekeeping, so it stays with its 204 and moves into the body together with the two 404 checks that follow it. By the time close() runs there, the record is gone and Solr should not list the id, so it only confirms that. The overwrite test keeps its plain delete and its check that Solr still has the collection; close() then takes over the final Solr delete.

Two places need to ask whether Solr lists an id, the overwrite test and close(), so I put that in a helper, inSolr. It asserts a 200 on the list request before looking at the body. Without that, an error page from the proxy would simply not contain the id, and close() would read a broken Solr as a clean one.

There is one point to confirm against the service. In the test that removes the Solr collection by hand, close() may have to send a plain DELETE for a record whose Solr side no longer exists. The overwrite test shows a plain delete leaving Solr alone, so it probably does not consult Solr and should succeed. If it does not, the 404 check in close() will say so, which is a finding worth having.

The feature test keeps its finally block for stopping the callback server. Resources are closed before finally runs, so the collection is removed first and the server stopped after it. That reverses the present order, so a callback fired by the deletion, if there is one, would still find the server listening. The call counts are asserted in the body, before either step, so they are unaffected.

What should be pinned down is the closed state itself, and each test now does that on every run through the two checks in close(). The collection tests between them cover the combinations that matter: both halves present, only Solr present, Solr gone, and everything already deleted. No separate test of the helper is needed. The cost is a few extra requests per test, and the opening comment has to describe the new arrangement because it still speaks of newCollection and finally blocks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the collections REST API end to end through ServiceHarness, whose call and get return
  * an Answer with status, body, headers and parsed JSON. Every test creates its own collection with
- * a random id through newCollection. Most tests delete it in a finally block with ?solr=true, so
- * the Solr collection goes too. The tests cover what creation builds: one shard, default profiles
+ * a random id through TestCollection. Closing that removes the collection from the service and
+ * from Solr, wherever the test stopped. The tests cover what creation builds: one shard, default profiles
  * and pipelines. They also cover overwrites guarded by If-Match and weak ETags, index profiles and
  * document stats, and feature callbacks sent to a local HttpServer. The last two check errors from
  * Solr and from deleting a search cluster that a collection still uses.
@@ -13,6 +13,7 @@
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static com.ixsadex.apollojj.ServiceHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollojj.ServiceHarness;
@@ -37,28 +38,64 @@
 public class CollectionResourceTest {
 
   /**
-   * Calls waitFor on the default search cluster with the text "default" before creating anything.
-   * The collection can only be posted once that cluster is reported.
+   * A collection that belongs to one test, held in a try-with-resources statement. The id exists
+   * before anything is posted, so even a create that fails halfway is cleaned up. If the test has
+   * already failed, a failure in close is only attached to that one as suppressed.
    */
-  private static String newCollection() throws Exception {
-    ServiceHarness.waitFor("/v1/searchCluster/default", "default");
+  private static final class TestCollection implements AutoCloseable {
+
     // The id is "coll_" plus the first 8 characters of a random UUID, giving something like
     // "coll_1a2b3c4d". It has no spaces, which the first test shows are rejected, and it is
-    // unlikely to clash with collections left by other tests.
-    String id = "coll_" + UUID.randomUUID().toString().substring(0, 8);
-    Answer created = call("POST", "/v1/collections", "{\"id\":\"" + id + "\"}");
-    // The response body is the assertion message, so a failed create shows the server's error
-    // text.
-    assertEquals(created.body, 200, created.status);
-    return id;
+    // unlikely to clash with collections of other tests.
+    private final String id = "coll_" + UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Calls waitFor on the default search cluster with the text "default" before creating
+     * anything. The collection can only be posted once that cluster is reported.
+     */
+    String create() throws Exception {
+      ServiceHarness.waitFor("/v1/searchCluster/default", "default");
+      Answer created = call("POST", "/v1/collections", "{\"id\":\"" + id + "\"}");
+      // The response body is the assertion message, so a failed create shows the server's error
+      // text.
+      assertEquals(created.body, 200, created.status);
+      return id;
+    }
+
+    /**
+     * Removes whatever is left of the service's record and of the Solr collection, and fails if
+     * either is still there afterwards.
+     */
+    @Override
+    public void close() throws Exception {
+      // The two are removed separately, because a test may have taken either away already, and a
+      // DELETE with ?solr=true fails when Solr no longer has the collection.
+      String path = "/v1/collections/" + id;
+      if (get(path).status != 404) {
+        call("DELETE", path, null);
+      }
+      if (inSolr(id)) {
+        get("/v1/solrAdmin/default/admin/collections?action=DELETE&name=" + id + "&wt=json");
+      }
+      assertEquals("record of " + id + " left behind", 404, get(path).status);
+      assertFalse("Solr collection " + id + " left behind", inSolr(id));
+    }
+  }
+
+  /** Tells whether Solr itself lists the collection, whatever the service has on record. */
+  private static boolean inSolr(String id) throws Exception {
+    Answer listed = get("/v1/solrAdmin/default/admin/collections?action=LIST&wt=json");
+    // An error answer would not contain the id either, and must not pass for a missing collection.
+    assertEquals(listed.body, 200, listed.status);
+    return listed.body.contains("\"" + id + "\"");
   }
 
   @Test
   public void createMakesTheSolrCollectionRecordAndDefaultPipelinesAndProfiles() throws Exception {
     // An id containing a space is refused with 400 before any collection is made.
     assertEquals(400, call("POST", "/v1/collections", "{\"id\":\"my coll\"}").status);
-    String id = newCollection();
-    try {
+    try (TestCollection collection = new TestCollection()) {
+      String id = collection.create();
       // A new collection reports exactly one shard in its status.
       JsonNode shards = get("/v1/collections/" + id + "/status").json().get("shards");
       assertEquals(1, shards.size());
@@ -68,46 +105,44 @@
       assertEquals(id + "-default", get("/v1/collections/" + id + "/query-profiles").json().get("default").getTextValue());
       assertEquals(200, get("/v1/index-pipelines/" + id + "-default").status);
       assertTrue(get("/v1/query-pipelines").body.contains("\"" + id + "-default\""));
-    } finally {
-      // This runs even if an assertion above fails, and ?solr=true also removes the Solr
-      // collection, which the two 404 checks after the block rely on.
+      // With ?solr=true the delete takes the Solr collection along with the record.
       assertEquals(204, call("DELETE", "/v1/collections/" + id + "?solr=true", null).status);
-    }
-    assertEquals(404, get("/v1/collections/" + id).status);
-    // The Solr select, reached through the solrAdmin proxy, also returns 404 once Solr no longer
-    // has the collection.
-    assertEquals(404, get("/v1/solrAdmin/default/" + id + "/select").status);
+      assertEquals(404, get("/v1/collections/" + id).status);
+      // The Solr select, reached through the solrAdmin proxy, also returns 404 once Solr no longer
+      // has the collection.
+      assertEquals(404, get("/v1/solrAdmin/default/" + id + "/select").status);
+    }
   }
 
   @Test
   public void overwriteFollowsIfMatchAndDeleteWithoutSolrKeepsTheSolrCollection() throws Exception {
-    String id = newCollection();
-    // The ETag from this read is sent back as If-Match, both for the overwrite and for the stale
-    // retry below.
-    Answer read = get("/v1/collections/" + id);
-    assertTrue(get("/v1/collections").body.contains("\"id\":\"" + id + "\""));
-    String body = "{\"id\":\"" + id + "\",\"solrParams\":{\"name\":\"" + id + "\",\"numShards\":3}}";
-    Answer overwritten = call("PUT", "/v1/collections/" + id, body, "If-Match", read.header("ETag"));
-    assertEquals(overwritten.body, 200, overwritten.status);
-    // After one overwrite the weak ETag reads W/"1".
-    assertEquals("W/\"1\"", overwritten.header("ETag"));
-    assertEquals(3, get("/v1/collections/" + id).json().get("solrParams").get("numShards").getIntValue());
-    // Sending the now stale ETag again is refused with 409, not applied.
-    assertEquals(409, call("PUT", "/v1/collections/" + id, body, "If-Match", read.header("ETag")).status);
-
-    // Deleting without ?solr=true removes only the service's record. The LIST check below finds
-    // the Solr collection still present, and the Solr admin DELETE after it removes that
-    // collection by hand.
-    assertEquals(204, call("DELETE", "/v1/collections/" + id, null).status);
-    assertEquals(404, get("/v1/collections/" + id).status);
-    assertTrue(get("/v1/solrAdmin/default/admin/collections?action=LIST&wt=json").body.contains("\"" + id + "\""));
-    get("/v1/solrAdmin/default/admin/collections?action=DELETE&name=" + id + "&wt=json");
+    try (TestCollection collection = new TestCollection()) {
+      String id = collection.create();
+      // The ETag from this read is sent back as If-Match, both for the overwrite and for the stale
+      // retry below.
+      Answer read = get("/v1/collections/" + id);
+      assertTrue(get("/v1/collections").body.contains("\"id\":\"" + id + "\""));
+      String body = "{\"id\":\"" + id + "\",\"solrParams\":{\"name\":\"" + id + "\",\"numShards\":3}}";
+      Answer overwritten = call("PUT", "/v1/collections/" + id, body, "If-Match", read.header("ETag"));
+      assertEquals(overwritten.body, 200, overwritten.status);
+      // After one overwrite the weak ETag reads W/"1".
+      assertEquals("W/\"1\"", overwritten.header("ETag"));
+      assertEquals(3, get("/v1/collections/" + id).json().get("solrParams").get("numShards").getIntValue());
+      // Sending the now stale ETag again is refused with 409, not applied.
+      assertEquals(409, call("PUT", "/v1/collections/" + id, body, "If-Match", read.header("ETag")).status);
+
+      // Deleting without ?solr=true removes only the service's record. Solr still lists the
+      // collection, and closing it removes that half.
+      assertEquals(204, call("DELETE", "/v1/collections/" + id, null).status);
+      assertEquals(404, get("/v1/collections/" + id).status);
+      assertTrue(inSolr(id));
+    }
   }
 
   @Test
   public void indexProfilesIndexIntoTheCollectionAndMetricsCountItsDocuments() throws Exception {
-    String id = newCollection();
-    try {
+    try (TestCollection collection = new TestCollection()) {
+      String id = collection.create();
       String profiles = "/v1/collections/" + id + "/index-profiles";
       // The body of a profile PUT is the bare pipeline name, not JSON, and reading the profile
       // returns that same plain text.
@@ -129,8 +164,6 @@
       JsonNode metrics = waitFor("/v1/collections/" + id + "/stats", "\"documentCount\":2").json();
       assertTrue(metrics.get("sizeInBytes").getLongValue() > 0);
       assertEquals(404, get("/v1/collections/nope/stats").status);
-    } finally {
-      call("DELETE", "/v1/collections/" + id + "?solr=true", null);
     }
   }
 
@@ -149,8 +182,8 @@
       exchange.close();
     });
     callback.start();
-    String id = newCollection();
-    try {
+    try (TestCollection collection = new TestCollection()) {
+      String id = collection.create();
       // The feature is registered straight into the FeatureStore from the harness injector,
       // because no REST call here creates a default feature.
       FeatureStore features = ServiceHarness.injector().getInstance(FeatureStore.class);
@@ -185,32 +218,31 @@
       // The callback server is stopped even when an assertion fails, so its port and thread do not
       // outlive the test.
       callback.stop(0);
-      call("DELETE", "/v1/collections/" + id + "?solr=true", null);
     }
   }
 
   @Test
   public void deleteWithSolrReportsThatSolrCouldNotDelete() throws Exception {
-    // The Solr collection is then deleted directly through the Solr admin proxy. The later delete
-    // with ?solr=true fails with 500 and a message containing "from Solr".
-    String id = newCollection();
-    get("/v1/solrAdmin/default/admin/collections?action=DELETE&name=" + id + "&wt=json");
-    Answer deleted = call("DELETE", "/v1/collections/" + id + "?solr=true", null);
-    assertEquals(deleted.body, 500, deleted.status);
-    assertTrue(deleted.body, deleted.body.contains("from Solr"));
+    try (TestCollection collection = new TestCollection()) {
+      String id = collection.create();
+      // The Solr collection is deleted directly through the Solr admin proxy. The later delete
+      // with ?solr=true fails with 500 and a message containing "from Solr".
+      get("/v1/solrAdmin/default/admin/collections?action=DELETE&name=" + id + "&wt=json");
+      Answer deleted = call("DELETE", "/v1/collections/" + id + "?solr=true", null);
+      assertEquals(deleted.body, 500, deleted.status);
+      assertTrue(deleted.body, deleted.body.contains("from Solr"));
+    }
   }
 
   @Test
   public void aSearchClusterInUseCannotBeDeleted() throws Exception {
-    String id = newCollection();
-    try {
+    try (TestCollection collection = new TestCollection()) {
+      collection.create();
       // Deleting the default cluster while this test's collection uses it is refused with 400 and
       // a "still being used" message.
       Answer refused = call("DELETE", "/v1/searchCluster/default", null);
       assertEquals(400, refused.status);
       assertTrue(refused.body, refused.body.contains("still being used"));
-    } finally {
-      call("DELETE", "/v1/collections/" + id + "?solr=true", null);
     }
   }
 }
